The arrears selection totals are built by adding raw double amounts item by item. Selecting several fees can therefore produce a total such as 0.30000000000000004. The header hides this, but the unrounded value is what goes to the bill screen for payment. The header's DecimalFormat rounds half-even on the binary value, so an amount written as 1.005 can show as 1.00. Selection totals should be exact to the cent and rounded half up the way a payer expects. The amount sent to the bill screen should be the same cents the header is built from.

filterFees walks every group and every detail item. For each item that counts, it adds detailBean.getDebtsAmount() straight into the double field totalAmount. For groups whose getLateFeeControl() is 1, it also adds detailBean.getLateFeeAmount() into lateFeeAmount. At the end it formats totalAmount + lateFeeAmount through a DecimalFormat with the pattern "######0.00" for the header. When lateFeeAmount > 0, it shows the late-fee part as well. detach later passes totalAmount, unrounded, to view.openBillInfo together with the ids, dates and names.

The weakness is that money is summed in binary floating point. Most cent values, like 0.1 or 33.33, have no exact double representation, and every addition can leave a small residue. Selecting three items of 0.1 leaves totalAmount at 0.30000000000000004, and three items of 33.33 do not land exactly on 99.99 either. The header looks fine because df.format trims the residue. detach, however, hands the raw double to the bill screen, and that screen probably uses it to build or check the payment. So the figure the user sees and the figure that travels on can differ in the far decimals. Anything downstream that compares or prints it without rounding is exposed to that.

The second half of the problem is the rounding itself. DecimalFormat rounds half-even by default, and it rounds the exact binary value of the double, not the decimal the server wrote. An item of 1.005 is stored as a double slightly below 1.005, so the header typically prints 1.00 where a payer expects 1.01. Half-even also turns a true 0.125 into 0.12. Neither is how amounts in a payment screen are normally rounded.

My approach is to keep the five summary fields and their types exactly as they are. detach passes a double to openBillInfo today, and nothing outside this presenter should have to change. Only the arithmetic inside filterFees moves to BigDecimal. Two locals, debtSum and lateFeeSum, start at BigDecimal.ZERO next to the existing resets. Inside the loop, each counted item's debt is converted with BigDecimal.valueOf and added to debtSum. The late fee is converted and added to lateFeeSum, under the same getLateFeeControl() check as now. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 1.005 becomes exactly 1.005. That is the value the server most likely meant. This assumes the getters return double, which the present code suggests but I still need to confirm. If they returned float, valueOf would see the widened float and the benefit would shrink.

After the loop, each sum is rounded once, half up, to two decimals, and the results go back into totalAmount and lateFeeAmount as doubles. A double made from a two-decimal BigDecimal is the nearest double to that decimal. So 0.30 becomes the plain 0.3 rather than 0.30000000000000004, and anything that prints it later gets the short form. The header is built from the sum of the two rounded BigDecimals, not from re-adding doubles. The late-fee text is built from the rounded late-fee value. That keeps three things consistent: the header, the late-fee figure, and the totalAmount passed on by detach. The header always equals the rounded debt plus the rounded late fee.

I considered leaving the doubles alone and only calling df.setRoundingMode(RoundingMode.HALF_UP). That fixes neither the residue in the value handed to detach nor the 1.005 case, because the formatter would still be rounding a binary value just under the midpoint. I also considered rounding totalAmount with Math.round(totalAmount * 100) / 100.0. That multiplies the already drifted binary value and has the same midpoint problem. Summing in BigDecimal and rounding once at the end is the only variant here that is exact up to the rounding step.

I still set HALF_UP on df, even though the values it receives are already at scale two, so the formatter never needs to round. That way a later caller of df in this method cannot silently fall back to half-even. DecimalFormat formats a BigDecimal exactly, so "######0.00" keeps producing the same shape as before: 0.5 as 0.50, no grouping separators, at least one integer digit. The comment about that format stays true.

The visibility of the late-fee text changes slightly, and a user can notice it. Today the check is lateFeeAmount > 0 on the raw double, so a late fee of 0.004 makes the text appear as "，含违约金：0.00". With the new lines the check is on the rounded value's signum, so that text stays hidden, which matches a header that includes no late fee at all. I update the comment in that spot so it says the late fee is shown only when it comes to at least one cent after rounding.

Two small private static helpers keep the loop readable: one converts a fee amount to a decimal, and one rounds half up to cents. They are private, so no name other code relies on changes. The field comment for the five summary fields also gets a sentence saying the amounts are summed exactly and rounded half up to cents. That is now part of what detach can rely on. The empty-list branch at the top of filterFees is untouched. It still leaves both amounts at 0, sets select-all to false and writes "0.00" to the header.

Edge cases: when items are selected but all amounts are zero, both sums stay at zero, the header shows 0.00 and the late-fee text stays hidden, as today. When nothing is selected in a non-empty list, the sums are also zero, feeIds stays empty, and detach still shows its choose-fees message. The rounding has no bearing on that. Negative amounts, such as credits, if the server ever sends them, round half up in BigDecimal's sense, which is away from zero at the midpoint. The fee id, due date and cost name strings, and the select-all logic, are not touched at all.

A worked example: two selected items of 0.1 and 0.2 in a group without late-fee control. Today totalAmount ends as 0.30000000000000004, the header shows "0.30", and detach passes 0.30000000000000004. With the change, debtSum is exactly 0.3, rounds to 0.30, totalAmount becomes 0.3, the header shows "0.30", and detach passes 0.3. Second example: one item with debt 1.005 and late fee 0.125 in a group whose control is 1. Today the header formats the double sum, which lands a little below 1.13, so it prints 1.13, but the late-fee text typically prints 0.12. With the change, the debt rounds to 1.01 and the late fee to 0.13, the header shows "1.14", the late-fee text shows 0.13, and detach passes 1.01.

A test should use a fake View2 and feed filterFees beans whose amounts are known to drift or sit on a midpoint, such as three items of 0.1, items of 33.33, an item of 1.005 and a late fee of 0.125. It should assert the header string, the late-fee text and its visibility, and the totalAmount that detach passes to openBillInfo. It should also pin down that a sub-cent late fee leaves the late-fee text hidden, and that an empty list still gives "0.00".

@@ -10,6 +10,8 @@
 
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
     /**
      * These five summary fields are reset and rebuilt on every filterFees call and read later by
-     * detach.
+     * detach. The two amounts are summed exactly and rounded half up to whole cents, so the total
+     * handed to the bill screen is the same debt the header is built from.
      */
     private double totalAmount;
     private String feeIds;
@@ -117,6 +120,9 @@
         lateFeeAmount=0;
         dueDates="";
         costNames="";
+        // Amounts are summed as decimals so that cents do not drift as items are added
+        BigDecimal debtSum = BigDecimal.ZERO;
+        BigDecimal lateFeeSum = BigDecimal.ZERO;
         if (StringUtils.isEmpty(fees)){
             view.setSelectAll(false);
             view.setHeaderText("0.00");
@@ -129,14 +135,14 @@
             for (PaymentFeesNewBean.FeesBean.FeesDetailBean detailBean :
                     feesBean.getFees()) {
                 if (feesBean.isSelect() || detailBean.isSelect()) {
-                    totalAmount=totalAmount+detailBean.getDebtsAmount();
+                    debtSum = debtSum.add(toDecimal(detailBean.getDebtsAmount()));
                     feeIds = feeIds+detailBean.getFeesID()+",";
                     dueDates=dueDates+detailBean.getFeesDueDate()+",";
 
                     // Late fees are added only for groups whose getLateFeeControl() is 1; items in
                     // other groups add their debt amount alone.
                     if (1==feesBean.getLateFeeControl()) {
-                        lateFeeAmount = lateFeeAmount+detailBean.getLateFeeAmount();
+                        lateFeeSum = lateFeeSum.add(toDecimal(detailBean.getLateFeeAmount()));
                     }
                     isSubSelect = true;
                 } else {
@@ -148,8 +154,15 @@
             }
         }
 
+        // Round each sum half up to whole cents once, and keep the fields in step with what is
+        // shown, so detach hands the bill screen the same debt the header is built from.
+        BigDecimal debtCents = toCents(debtSum);
+        BigDecimal lateFeeCents = toCents(lateFeeSum);
+        totalAmount = debtCents.doubleValue();
+        lateFeeAmount = lateFeeCents.doubleValue();
         // Two fixed decimals with at least one integer digit, so 0.5 formats as 0.50.
         DecimalFormat df = new DecimalFormat("######0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
         // Every append ends with a comma, so dropping the last character turns "a,b," into "a,b".
         if (feeIds.contains(",")){
             feeIds=feeIds.substring(0,feeIds.length()-1);
@@ -172,15 +185,31 @@
 
             view.setSelectAll(isSelect);
             // The header shows debt plus late fees: 100.00 of debt and 2.50 of late fees display
-            // as 102.50. The late-fee part is also shown separately, but only when it is above
-            // zero.
-            view.setHeaderText(""+df.format(totalAmount+lateFeeAmount));
-            view.setTotalVisibility(lateFeeAmount>0?View.VISIBLE:View.GONE);
-            if (lateFeeAmount>0) {
-                view.setTotalText("，含违约金：" + df.format(lateFeeAmount));
-            }
-
-
+            // as 102.50. The late-fee part is also shown separately, but only when it comes to at
+            // least one cent after rounding.
+            view.setHeaderText(""+df.format(debtCents.add(lateFeeCents)));
+            view.setTotalVisibility(lateFeeCents.signum()>0?View.VISIBLE:View.GONE);
+            if (lateFeeCents.signum()>0) {
+                view.setTotalText("，含违约金：" + df.format(lateFeeCents));
+            }
+
+
+    }
+
+    /**
+     * Turns a fee amount into a decimal from its shortest decimal text, so 0.1 counts as exactly
+     * 0.1 rather than the nearest binary value.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Rounds a summed amount half up to two decimals, so 1.005 becomes 1.01 and 0.125 becomes
+     * 0.13.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
